Soul Swap always runs its full timer. If the partner dies mid-swap, the survivor keeps the dead one's Stand until time runs out. If the swapped entity dies itself, it gets its own Stand back and may re-summon it while dead. Losing either soul should end the swap at once.

Today `tick` only asks one question: has the game time reached `until`? Until it does, it returns early. The stored tag already holds the partner's UUID, and `data` already looks the partner up with `method_14190`, so the information needed to notice a death is there; nothing uses it for ending the swap. Say the player swaps with a zombie at game time 1000 for 600 ticks, so `until` is 1600, and the zombie is killed at 1100. The player keeps running the zombie's Stand for another 500 ticks. With the change, the player's next `tick` finds the partner present but not alive (`method_5805` false) and restores at once.

I keep the timer as the normal path and add one extra way out. A helper answers whether the entity or its partner has died. `tick` continues past the early return when either the time is up or that helper says yes. The restore code itself stays shared, so the early end and the timed end give the same result: the tag is removed, the held Stand is discarded, and the type and skin are restored. I only treat a partner as lost when it is found and not alive. A null lookup can just mean the partner is in an unloaded chunk or is a logged-out player, so null keeps waiting for the timer. A consequence is that if the dead body is already removed before the survivor ticks, the timer still decides. Ticks probably run every tick for both parties, so in practice the dead partner should still be in the level.

The dying side also ends its own swap, because the helper checks the entity itself first. For that case, re-summoning through `JCraft.summon` on a dead entity makes no sense. So the "out" summon now also requires the entity to be alive. Its type and skin are still restored, so a respawning player should come back with its own Stand.

A test should swap a player with a zombie, kill the zombie, tick once, and assert that neither side `isSwapped`. It should also confirm that the player's Stand type is its own again well before `until`.

@@ -92,18 +92,26 @@
         return SCRPlatform.data(entity).method_10545(KEY);
     }
 
-    /** Al acabarse el tiempo, devuelve lo prestado y recupera su propio Stand. */
+    /** Al acabarse el tiempo, o si muere uno de los dos, devuelve lo prestado y recupera su propio Stand. */
     public static void tick(class_1309 entity) {
         if (!(entity.method_37908() instanceof class_3218 level) || !isSwapped(entity)) return;
         class_2487 data = SCRPlatform.data(entity), swap = data.method_10562(KEY);
-        if (level.method_8510() < swap.method_10537("until")) return;
+        if (level.method_8510() < swap.method_10537("until") && !soulLost(level, entity, swap)) return;
         data.method_10551(KEY);
         CommonStandComponent c = JComponentPlatformUtils.getStandComponent(entity);
         StandEntity<?, ?> held = c.getStand();
         c.setStand(null);
         if (held != null) held.method_31472();
         c.setTypeAndSkin(type(swap.method_10558("type")), swap.method_10550("skin"), false);
-        if (swap.method_10577("out")) JCraft.summon(level, entity);
+        if (swap.method_10577("out") && entity.method_5805()) JCraft.summon(level, entity);
+    }
+
+    /** El intercambio se corta antes de tiempo si muere el propio portador o su compañero. */
+    private static boolean soulLost(class_3218 level, class_1309 entity, class_2487 swap) {
+        if (!entity.method_5805()) return true;
+        return swap.method_25928("partner")
+                && level.method_14190(swap.method_25926("partner")) instanceof class_1309 partner
+                && !partner.method_5805();
     }
 
     @SuppressWarnings("unchecked")
